The password dialog asks for one thing, yet it opens without requesting the keyboard, so users may have to tap the field before typing. A newly opened dialog should be ready for typing at once. Recreating it, for example on rotation, should not request the keyboard again.

The view setup attaches the click listeners for `toggle` and `submit` and then goes on to `viewModel.checkInitialized()` and the state observer. Nothing there gives `password` the focus or asks the window for a keyboard. Android may focus the field by itself, but a dialog window does not reliably open the soft keyboard for it. Since the welcome screen opens this dialog from its password button, the user has just asked to enter a password, and an extra tap on the field serves no purpose.

I request focus on `password` and put `SOFT_INPUT_STATE_VISIBLE` in the dialog window's soft input mode. Calling `InputMethodManager.showSoftInput` from here would be too early, because the window is not shown yet and has no input focus. It would need a delayed callback, whereas the window mode is applied when the window appears. `DialogFragment` creates its dialog before it calls `onCreateView`, so the window is normally available, and safe calls cover use without a dialog.

`setSoftInputMode` replaces the whole value, including the bits that decide how the window makes room for the keyboard. I therefore clear only the state bits and keep the rest. If the mode is 0x12, which is adjust-resize with a hidden keyboard, it stays 0x12 today and becomes 0x14 with the new code. Passing the visible flag alone would give 0x04 and lose the resize setting.

All of this runs only when `savedInstanceState` is null. After a rotation the bundle is non-null, so the code neither moves the focus nor requests a keyboard that the user may have closed, and focus is left to view state restoration. A test should launch the dialog fresh and check that `password` has focus, that the state bits equal `SOFT_INPUT_STATE_VISIBLE` and that the adjust bits are unchanged. It should then recreate the dialog and check that the new window's mode is not set to visible by this code. The keyboard itself is better checked by hand, because a device with a hardware keyboard may not show one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckedTextView
@@ -65,6 +66,19 @@
         toggle.setOnClickListener { viewModel.dispatch(TogglePasswordVisibility) }
         submit.setOnClickListener { viewModel.dispatch(CandidacyDatabase) }
 
+        // A newly opened dialog is ready for typing: the password takes the focus and the keyboard
+        // is requested along with the window. A recreated dialog, after a rotation for instance,
+        // leaves the focus to the restored view state and does not request the keyboard again.
+        if (savedInstanceState == null) {
+            password.requestFocus()
+            dialog?.window?.let { window ->
+                // Only the state bits are replaced. The others, which decide how the window makes
+                // room for the keyboard, stay as they were.
+                val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
+
         viewModel.checkInitialized()
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             email.text = state.email
